FilteredPagedChunk can end up storing the same element twice. Filtering is lazy, and the first copy reads the wrapped chunk's current elements. The wrapped chunk probably stores new elements before it sends their added event. If the first copy runs in that gap, the element is copied, and then the late event appends or prepends it a second time. That inflates currentSize, totalSize on a complete chunk and the viewable indexes, and relays the element to listeners as newly added.

Each element should be held at most once. An element that is already held should not be stored again or reported again in the relayed event.

The wrapper builds its lists lazily. The first size or element accessor calls filterChunk. Under both list locks, filterChunk sets _hasFiltered and passes _unfilteredChunk.getElements() through addElementsToBack. From then on, the element-added handler takes the same two locks and, because _hasFiltered is true, routes every event through addElements. That appends or prepends the kept elements to _filteredElements and _filteredViewableElements, and relays them.

The handler's comment claims the shared lock order means an event cannot "be counted twice or missed". The locks only stop the handler from running in the middle of the copy. They cannot make the wrapped chunk's own state change and its event dispatch one step, as seen from this wrapper.

The wrapped chunk most likely stores new elements first and dispatches the event afterwards; it has to check that anyway. If so, another thread can call an accessor in that gap. filterChunk then copies a list that already contains the new elements. The event arrives a moment later, finds _hasFiltered true and stores the same elements again. Nothing in addElementsToBack or addElementsToFront checks whether an element is already held. Missing an element is not possible, since the event always comes after the store. Double counting is possible.

A concrete case: the wrapped chunk holds a and b, all visible. Thread B appends c and has not yet dispatched. Thread A calls currentSize: the copy yields [a, b, c] and A sees 3. B's event then reaches the handler, addElementsToBack appends c again, and the list becomes [a, b, c, c]. currentSize now returns 4, and getElements lists c twice. If a, b and c are viewable, getViewableElement(3) returns c instead of throwing. Once the chunk is complete, totalSize reports 4 as well. The relayed event also tells listeners c is new, although anyone who read getElements already has it.

The FRONT path is worse in shape. A late FRONT event for x, which the copy already placed at the head, prepends a second x, giving [x, x, …]. For FRONT, this assumes the wrapped chunk's getElements also places x at the front, which is probably the case. Under the new lines, both examples keep a single copy. The list stays [a, b, c], or keeps one x at the head. The relayed event carries an empty list, because every element in it was already held.

I track what is already stored, by identity, in a set built from an IdentityHashMap through Collections.newSetFromMap. Both add methods consult it right after the visibility check. If add on the set returns false, the element is skipped for both lists and for the returned list that becomes the relayed event. I chose identity over equals because I do not know what equals means on CollectionElement. The duplicate in question is the very same instance the wrapped chunk handed out twice, once through getElements and once through the event. The set is only touched inside the add methods, and those run only from filterChunk or the handler, both under both locks. So it needs no lock of its own.

I considered two alternatives. One is to scan _filteredElements with contains before each insert, but that is linear on a LinkedList for every element of every event. The other is to compare against the copy only once, right after filtering. That assumes only the very next event can overlap, which nothing guarantees when several add batches are in flight. I also considered not copying at all and letting events alone fill the lists. That would lose everything loaded before the first accessor, because events before filtering are only reported, not stored.

One edge case: the same instance appearing twice in the wrapped chunk, or twice in one batch, now collapses to one. A paged collection probably never holds the same element instance twice, so I accept that. Filtered-out elements never enter the set, because the visibility check runs first. Before filtering, the else branch still uses filterOnly, which leaves both lists and the set alone, so events there are reported exactly as today. Relayed events after filtering can now be empty where they used to repeat elements. Empty relays already happen today when the map hides every added element, so listeners must cope with them.

Beyond the two add methods, the imports gain Collections, IdentityHashMap and Set. The handler comments need rewording. They should say the locks only keep events out of the middle of the copy, and that the relayed event leaves out elements already held. The old wording would be false after this change, and arguably already is.

A test should use a wrapped chunk stub whose getElements already returns the element of a pending event. Call currentSize, then fire that event with BACK and again with FRONT. It should assert that currentSize, getElements and getViewableElements each hold the element once, and that the relayed event's list is empty. A second case should fire an event with a fresh element and check that it is still stored and relayed as before.

@@ -19,9 +19,12 @@
 import pridanix.mirum.utils.ModificationKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses the visibility map to filter the contents of an ISignalingPagedChunk.
@@ -45,18 +48,29 @@
      * written in the same loop.
      */
     private LinkedList<CollectionElement> _filteredViewableElements = new LinkedList<CollectionElement>();
+    /**
+     * Every kept element already stored in _filteredElements, compared by identity. The wrapped
+     * chunk stores new elements before it dispatches their added event, so the first copy in
+     * filterChunk can already contain elements whose event arrives afterwards. The add methods
+     * consult this set to skip such elements instead of storing and relaying them twice. It is
+     * only touched by the add methods, which always run with both list locks held.
+     */
+    private final Set<CollectionElement> _knownElements =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionElement, Boolean>());
 
     private final SignalFactory.SignalImpl<ChunkElementsAddedData> _elementsAddedSignal;
     private Signal.Handler<ChunkElementsAddedData> _elementsAddedHandler = new Signal.Handler<ChunkElementsAddedData>() {
         @Override
         public void onDispatch(ChunkElementsAddedData data) {
-            // Takes the two locks in the same order as filterChunk, so an event cannot interleave
-            // with the first copy and be counted twice or missed.
+            // Takes the two locks in the same order as filterChunk, so an event cannot run in the
+            // middle of the first copy. An event that arrives after the copy may still name
+            // elements the copy already took from the wrapped chunk; the add methods skip those,
+            // so nothing is counted twice.
             synchronized (_filteredElements) {
                 synchronized (_filteredViewableElements) {
                     if (_hasFiltered) {
-                        // The relayed event carries only the kept elements and names this wrapper
-                        // as its source, not the wrapped chunk.
+                        // The relayed event carries only the kept elements that were not already
+                        // stored, and names this wrapper as its source, not the wrapped chunk.
                         _elementsAddedSignal.dispatch(addElements(data));
                     } else {
                         // The lazy filter will copy these elements later, so only report them here.
@@ -137,6 +151,12 @@
             String entityId = element.getContentElement().getEntityId();
 
             if (_visibilityMap == null || !_visibilityMap.containsKey(entityId) || _visibilityMap.get(entityId)) {
+                // Already stored, most likely by the first copy in filterChunk; prepending it again
+                // would count it twice and report it as new.
+                if (!_knownElements.add(element)) {
+                    continue;
+                }
+
                 filteredElements.add(0, element);
                 _filteredElements.add(0, element);
 
@@ -156,6 +176,12 @@
             String entityId = element.getContentElement().getEntityId();
 
             if (_visibilityMap == null || !_visibilityMap.containsKey(entityId) || _visibilityMap.get(entityId)) {
+                // Already stored, most likely by the first copy in filterChunk; appending it again
+                // would count it twice and report it as new.
+                if (!_knownElements.add(element)) {
+                    continue;
+                }
+
                 filteredElements.add(element);
                 _filteredElements.add(element);
 
